When a screen gives the status bar a light colour, such as the calls list that uses plain white, the system icons stay light and become nearly invisible. The status bar helper should pick dark icons for light colours and light icons for dark ones on Android versions that allow it. Both variants of the helper should behave the same way.

Today both setSystemBarColor overloads do the same three things on API 21 and later. They turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, and pass the resolved colour to setStatusBarColor. Nothing looks at the colour itself. The platform draws status bar icons light by default, so a light colour leaves white icons on a white or pale bar. The calls fragment calls Constants.setSystemBarColor(getActivity(), android.R.color.white), so this case comes up in real use, not only in theory.

From API 23 the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to a dark tint. I want the colour overload to resolve the colour once, keep it in a local, set it on the bar, and then decide on the flag. Light colours set the flag. Every other colour clears it. I read the current getSystemUiVisibility and only set or clear this one bit, so other system UI flags a screen may already use are kept. The clear branch matters too. A screen that goes from white to a dark colour in the same window must get its light icons back.

To decide what counts as light I use the common weighted perceived-brightness formula over Color.red, Color.green and Color.blue, with weights 299, 587 and 114 out of 1000, and a cutoff at 128. Color.luminance would be neater, but it needs API 24, and the check has to work on 23. The formula goes in a small private helper so it does not clutter the window code. This needs imports for android.graphics.Color and android.view.View.

The overload without a colour currently copies the whole body with R.color.colorPrimaryDark hard-coded. If I kept that copy, the two would drift apart at once, because only one of them would handle the icons. So it now calls the other overload with R.color.colorPrimaryDark. Its comment, "Same as the overload above", becomes exactly true. Below API 21 both still do nothing, and between 21 and 22 the only effect is the colour, as before.

Some examples. With android.R.color.white the resolved value is 0xFFFFFFFF. The brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 128, so on API 23 and later the bar turns white with dark icons, where today the icons stay white. With a pure red such as 0xFFFF0000 the brightness is 255·299/1000 = 76, so the flag is cleared and the icons stay light, the same as today. A test should pin down the cutoff: grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Another test should check that calling the helper with white and then with a dark colour on the same activity ends with the light-status-bar bit cleared and no other visibility bits touched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,14 +78,26 @@
 
     /**
      * setStatusBarColor only takes effect when the window draws the system bar backgrounds and the
-     * status bar is not translucent, so both flags are set first.
+     * status bar is not translucent, so both flags are set first. On API 23 and later the status
+     * bar icons are made dark for a light colour and light for a dark one, so they stay readable.
      */
     public static void setSystemBarColor(Activity act, @ColorRes int color) {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             Window window = act.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(act.getResources().getColor(color));
+            int colorValue = act.getResources().getColor(color);
+            window.setStatusBarColor(colorValue);
+            if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (isLightColor(colorValue)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -91,12 +105,15 @@
      * Same as the overload above, but always uses R.color.colorPrimaryDark.
      */
     public static void setSystemBarColor(Activity act) {
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-            Window window = act.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(act.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        setSystemBarColor(act, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale; 128 and above counts as a light colour.
+     */
+    private static boolean isLightColor(int colorValue) {
+        int brightness = (Color.red(colorValue) * 299 + Color.green(colorValue) * 587 + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static final List<Integer> LIST_CATEGORY_FIELD_ENCRYPT = new ArrayList<>(Arrays.asList(0));
